When sending the user's acceptance of the internal rules fails, the only choice is an OK button that gives the acceptance up. That alert also ignores the rule that dialogs appear only between resume and pause, and nothing closes it when the screen is destroyed. A second tap on accept sends a second request, and a late server answer can reopen rules that were just accepted. Let the user send the acceptance again from the alert, hold the alert back while the screen is paused, and make sure one acceptance is neither lost, duplicated nor asked for again.

The acceptance half of this class is much weaker than the half that decides whether to show the rules. The rules dialog respects canShowDialogs and has pendingDialog to wait in. The push has nothing comparable: pushUserAcceptsInternalRules launches its request unconditionally, and its result goes straight to a handler that remembers nothing. Every gap I want to close comes from that missing memory of where the acceptance stands.

The failure alert is the most visible case. showMessageError builds a MaterialAlertDialogBuilder on the context and calls show() at once, whatever the screen is doing. The header says that dialogs are only shown between onResume and onPause, and this one does not follow that. Its only button is OK, which dismisses the alert and then the rules fragment. A brief network drop therefore costs the user the whole step, and the message can only promise that the rules will be proposed again later.

The alert is also never stored. onDestroy disposes compositeDisposable and clears pendingDialog, but it holds no reference to an open alert and cannot close it. If the activity is recreated while the alert is up, the window is leaked. The alert is not cancelable, so it may well still be open when the user rotates the device.

I considered a boolean for each problem: one for a push in flight, one for an alert that waits, one for rules already accepted. Those flags could contradict each other, and each handler would have to reset the right subset. A single PushState with IDLE, RUNNING, FAILED and ACCEPTED says the same thing once. It also makes a waiting alert a derived fact: the state is FAILED and pushErrorAlert is null.

With that, showPushErrorIfOwed becomes the one place that opens the alert. It returns unless canShowDialogs is true, the state is FAILED and no alert is open. reportPushFailure calls it right after a failure, and onResume calls it again. Suppose IRS_FAILED arrives while the screen is paused. Today the alert is shown immediately. In the new code canShowDialogs is false, nothing opens, the state stays FAILED, and the next onResume shows the alert. If the alert was already open before the pause, pushErrorAlert is set and no second one is stacked on top.

For sending again, the alert gets a second button, "Réessayer", hard-coded in French like the title and message beside it. It closes the alert and pushes once more, leaving the rules fragment underneath. OK keeps its present meaning of closing the alert and dismissing the fragment, so the existing message remains correct for that choice. I prefer a button to an automatic retry, because a refusal by the server would probably just repeat, and the user should decide when to stop.

The guard against duplicates sits at the start of pushUserAcceptsInternalRules. Take two quick taps on accept while the first request is still out. Today each call launches its own request, so two go out and each result is handled separately; if both fail, two alerts are shown. In the new code the first call moves IDLE to RUNNING and the second returns. From FAILED a push is allowed, which is exactly what the retry button needs.

Every result has to leave RUNNING, or the accept button would go dead. Success leads to ACCEPTED, and failed and error statuses lead to FAILED. The remaining branch of onPushDataTerminated is Unit today, which is harmless only because there is no state. It now returns to IDLE, still without showing anything. Since an assignment cannot be the value of a when expression, the function takes a block body; it still returns Unit, and onPushDataError keeps its optional throwable.

There is also a fragment that the fragment manager restores after recreation. It probably carries no listener for the new instance until the server's answer leads back to it, so an acceptance made before that, or after a failed fetch, would go nowhere. onResume now looks the fragment up and sets itself as listener straight away. The lookup returns null when there is no such fragment, and then nothing happens.

That early attachment makes an ordering problem more likely, so I have to deal with it as well. The user can now accept in a restored fragment while the fetch is still running. If the push succeeds first and the fetch then delivers true, onFetchDataSuccess would call showDialogFragment and bring back rules the user has just accepted. The answer is stale, because the question was asked before the acceptance, so onFetchDataSuccess returns when the state is ACCEPTED.

ACCEPTED must not last forever, though. If start() is called again on the same instance, the server may have a new reason to ask, and its answer deserves to be honoured. start() therefore turns ACCEPTED back into IDLE before it checks. It leaves RUNNING and FAILED alone, because a new check does not change the fact that a request is out or that an alert is owed.

pendingDialog has a smaller version of the same problem. A fetch answer that arrives during a pause may park the fragment that is already open. If the push then succeeds, the fragment is dismissed but remains parked, and the next onResume could show it again, since the skip there only covers a fragment that the manager holds or is removing. Clearing pendingDialog in dismissFragment closes that path.

I store the alert as a plain Dialog, since dismissing it is all the class needs. closePushErrorAlert serves both buttons and onDestroy, so the reference is always cleared along with the window. I clear it there directly and not in a dismiss listener, because such a listener runs later from a posted message and the state would lag behind the button. MainActivity constructs the class with itself, its fragment manager, and the user's id and token, and the constructor stays as it is.

Tests should pin down the transitions. A failure while paused shows no alert until onResume, and then exactly one; onDestroy closes an open one. Two acceptances in a row reach the use case once, while a retry after a failure reaches it a second time. A fetch result of true after a successful push shows nothing, but shows the rules again after another start(). A test that calls onPushDataError directly and expects an alert has to call onResume first, which is the behaviour wanted here.

@@ -3,12 +3,16 @@
  * server, and ties both to the host screen's lifecycle. The use case is built once at construction
  * from two Retrofit APIs and per-user URLs. start() queries it, and a true answer shows
  * InternalRulesFragment through the fragment manager. Dialogs are only shown between onResume and
- * onPause; one requested while paused is kept in pendingDialog and shown at the next onResume.
+ * onPause; a rules dialog requested while paused is kept in pendingDialog and shown at the next
+ * onResume, and the alert for a push that failed while paused waits for onResume as well.
  * When the fragment reports acceptance, a successful push dismisses it, while a failure or error
- * shows an alert whose OK button also dismisses it.
+ * shows an alert that offers to send the acceptance again or, with OK, to dismiss the fragment
+ * without it. PushState follows the acceptance through these steps, so that only one push runs at
+ * a time and accepted rules are not shown again by a late answer.
  */
 package com.draledex.lib.ui.internalRules
 
+import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +58,16 @@
      * Holds at most one dialog created while paused; it is cleared on resume and on destroy.
      */
     private var pendingDialog: InternalRulesFragment? = null
+    /**
+     * Where the user's acceptance stands. Meant for the main thread only, where the push results
+     * are delivered too.
+     */
+    private var pushState = PushState.IDLE
+    /**
+     * The push error alert while it is open. When pushState is FAILED and this is null, the alert
+     * is still owed to the user.
+     */
+    private var pushErrorAlert: Dialog? = null
 
     internal val compositeDisposable = CompositeDisposable()
 
@@ -63,11 +77,17 @@
         // Fails with IllegalStateException once onDestroy has run, because compositeDisposable is
         // already disposed by then.
         check(!isDestroyed) { "${TAG()} - startAsync() -> ERROR: cannot call this method after destroy() has been called!" }
+        // A new check opens a new round: an acceptance from an earlier one must not hide a dialog
+        // that the server asks for now.
+        if (pushState == PushState.ACCEPTED) pushState = PushState.IDLE
         checkIfHasToShowInternalRulesAsync()
     }
 
     override fun onResume() {
         canShowDialogs = true
+        // A fragment recreated by the manager may not know this instance yet. Attaching here, and
+        // not only once the server has answered, keeps an early acceptance from getting lost.
+        getCurrentMonthlyFormDialogFragment()?.listener = this
         pendingDialog?.let {
             // Skips a fragment that the manager already holds or is removing, so the same tag is
             // never added twice.
@@ -78,6 +98,8 @@
         }
         // Cleared whether or not it was shown, so a parked dialog gets at most one attempt.
         pendingDialog = null
+        // A push may have failed while paused, in which case its alert is still to be shown.
+        showPushErrorIfOwed()
     }
 
     override fun onPause() {
@@ -87,6 +109,8 @@
     override fun onDestroy() {
         isDestroyed = true
         compositeDisposable.dispose()
+        // An alert left open would outlive the window of the screen it belongs to.
+        closePushErrorAlert()
         pendingDialog = null
     }
 
@@ -162,14 +186,22 @@
     private fun onFetchDataSuccess(showInternalRules: Boolean) {
         // false means no dialog is needed, so nothing is created or shown.
         if (!showInternalRules) return
+        // The question was asked before the server took the acceptance, so this answer is stale
+        // and must not bring the rules back.
+        if (pushState == PushState.ACCEPTED) return
         showDialogFragment()
     }
 
     /**
      * Pushes the user agreement to the server. A success status dismisses the fragment,
-     * a failed status or an error displays an error message.
+     * a failed status or an error displays an error message, from which the user can send the
+     * agreement again. Does nothing while a push is running or after one has succeeded.
      */
     private fun pushUserAcceptsInternalRules() {
+        when (pushState) {
+            PushState.RUNNING, PushState.ACCEPTED -> return
+            PushState.IDLE, PushState.FAILED -> pushState = PushState.RUNNING
+        }
         // Same threading and disposal pattern as the fetch, with results routed to the push
         // handlers.
         CoroutineScope(Dispatchers.IO).launch {
@@ -184,47 +216,77 @@
 
     /**
      * Only a success status closes the dialog without an alert; failed and error statuses both
-     * show the alert.
-     */
-    internal fun onPushDataTerminated(status: Status) = when (status) {
-        Status.IRS_SUCCESS ->
-            onPushDataSuccess()
-        Status.IRS_FAILED ->
-            onPushDataFailed()
-        Status.IRS_ERROR ->
-            onPushDataError()
-        else -> Unit
+     * show the alert. Any other status shows nothing and leaves the user free to accept again.
+     */
+    internal fun onPushDataTerminated(status: Status) {
+        when (status) {
+            Status.IRS_SUCCESS ->
+                onPushDataSuccess()
+            Status.IRS_FAILED ->
+                onPushDataFailed()
+            Status.IRS_ERROR ->
+                onPushDataError()
+            else ->
+                pushState = PushState.IDLE
+        }
     }
 
     private fun onPushDataSuccess() {
+        pushState = PushState.ACCEPTED
         dismissFragment()
     }
 
     private fun onPushDataFailed() {
-        showMessageError()
+        reportPushFailure()
     }
 
     internal fun onPushDataError(throwable: Throwable? = null) {
         loge("An error occurred while pushing user agreement", throwable)
-        showMessageError()
-    }
-
-    private fun showMessageError() {
-        // The alert is not cancelable, so only OK closes it, and OK also dismisses the rules
-        // fragment.
-        MaterialAlertDialogBuilder(context)
+        reportPushFailure()
+    }
+
+    private fun reportPushFailure() {
+        pushState = PushState.FAILED
+        showPushErrorIfOwed()
+    }
+
+    /**
+     * Opens the push error alert if a push has failed, the screen is resumed and the alert is not
+     * open already. While paused nothing is shown, and onResume calls this again.
+     */
+    private fun showPushErrorIfOwed() {
+        if (!canShowDialogs) return
+        if (pushState != PushState.FAILED || pushErrorAlert != null) return
+        pushErrorAlert = createPushErrorAlert().also { it.show() }
+    }
+
+    private fun createPushErrorAlert(): Dialog {
+        // The alert is not cancelable, so the user has to choose: OK gives up and also dismisses
+        // the rules fragment, the other button keeps the fragment and sends the agreement again.
+        return MaterialAlertDialogBuilder(context)
             .setTitle("Une erreur s'est produite!")
             .setMessage("L'acceptation du règlement intérieur n'a pu être pris en compte. \nCelui-ci vous sera proposé ultérieurement.")
             .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                closePushErrorAlert()
+                pushState = PushState.IDLE
                 dismissFragment()
             }
+            .setNegativeButton("Réessayer") { _, _ ->
+                closePushErrorAlert()
+                pushUserAcceptsInternalRules()
+            }
             .create()
-            .show()
+    }
+
+    private fun closePushErrorAlert() {
+        pushErrorAlert?.dismiss()
+        pushErrorAlert = null
     }
 
     private fun dismissFragment() {
+        // The open fragment may also be parked, and would then come back at the next onResume.
+        pendingDialog = null
         // The lookup is by tag, so it also finds a fragment the manager recreated. If none is
         // found, nothing happens.
         val isShowing = getCurrentMonthlyFormDialogFragment()
@@ -259,4 +321,30 @@
     private fun getCurrentMonthlyFormDialogFragment(): InternalRulesFragment? {
         return supportFragmentManager.findFragmentByTag("InternalRulesFragment") as? InternalRulesFragment
     }
+
+    /**
+     * The steps of one acceptance. A push goes from IDLE or FAILED to RUNNING, and its result
+     * leads to ACCEPTED, to FAILED, or back to IDLE when the status says neither.
+     */
+    private enum class PushState {
+        /**
+         * Nothing is being sent, and the user may accept.
+         */
+        IDLE,
+
+        /**
+         * A push is on its way, so a further acceptance is not sent.
+         */
+        RUNNING,
+
+        /**
+         * The last push did not get through, and the user has not yet answered the alert.
+         */
+        FAILED,
+
+        /**
+         * The server took the acceptance. Lasts until the next start().
+         */
+        ACCEPTED,
+    }
 }
